When a map style becomes selected or primary, its circle changes abruptly. The thumbnail jumps between 56 dp and 72 dp, and the ring, the accent caption colour and the check badge appear or vanish in a single frame. In a picker where one tap can change several circles at once, this makes it hard to follow what happened. Changes of either flag should play as a short, smooth transition in both directions, with the ring, caption and badge staying in step. The settled look of all four flag combinations, the first appearance and the way the circle is called must stay as they are.

`MapStyleCircle` is a pure function of its two flags at present. The thumbnail size comes from `if (selected) 72.dp else 56.dp`, the ring from two `if (primary)` expressions, the caption colour from a third, and the badge from an `if (primary)` block around the `Surface`. Each of these expressions has only two possible results, so the recomposition that delivers a new flag also delivers the final look at once. Nothing in these lines remembers the previous state, and that is the cause of the jump.

Take a circle that goes from `selected = false, primary = false` to both flags true. Under the present lines the image is 56 dp in one frame and 72 dp in the next. The border goes from 0 dp transparent to 2 dp accent, the caption switches from `secondaryText` to `accent`, and the 24 dp badge appears at full size. The column also gets 16 dp taller in that same frame, so whatever surrounds the circle probably jumps as well.

The two flags are independent, so I want two animated values rather than one. `thumbnailSize` follows `selected` through `animateDpAsState`, and `emphasis` follows `primary` through `animateFloatAsState`, running between 0 and 1. The parameters of the composable stay untouched, because a transition is a matter of how the circle draws a flag change and callers should not have to ask for it.

Everything that depends on `primary` should read the same fraction. I could animate the ring, the caption colour and the badge separately, but then three animations have to be kept in agreement by hand. With a single `emphasis` they cannot drift apart. It also means that the accent and secondary colours are read from the theme on every composition and only mixed by the fraction, so a theme change takes effect immediately instead of being animated as though the flag had changed.

The ring needs some care. The obvious approach is to animate its width from 0 dp to 2 dp, but Compose treats a border width of 0 dp as a hairline and still draws one pixel. The present code gets away with it because the colour is transparent whenever the width is 0 dp. An animated width with the accent colour would leave a thin accent ring on a plain circle. I therefore keep the width at 2 dp and fade the ring by alpha.

I also do not want to interpolate the ring colour between `accent` and `Color.Transparent`. `Color.Transparent` is black with zero alpha, so the intermediate colours would be darker than the accent, and the ring would look dirty halfway through. Taking the accent and multiplying its own alpha by `emphasis` keeps the hue constant. At 0 the ring is invisible, and at 1 it is exactly the accent colour that is used today.

The caption is a different case, because both of its end colours are visible. There `lerp` from `secondaryText` to `accent` is right, with `emphasis` as the fraction. It lands on the secondary colour at 0 and on the accent at 1, which are the two colours the present condition chooses between. The text itself and its style play no part in the transition.

The badge is where a simple `if (primary)` gets in the way. When `primary` turns false, that condition removes the `Surface` immediately, so there would be nothing left to animate out. Testing `emphasis > 0f` keeps the badge composed until the fraction has returned to 0, and then it leaves the composition as before. An `AnimatedVisibility` wrapper could do this too, but it would bring its own enter and exit animations, which would have to be matched to the ring and the caption.

For the badge's motion I use `graphicsLayer`, setting both scales and the alpha to `emphasis`. The layer only affects drawing, so the 24 dp layout size and the `TopEnd` alignment are the same throughout, and the badge grows around its own centre. The check inside it scales along with it. Animating the badge's `size` instead would be worse, because the icon has a required size of 16 dp and would be cut off at the edge of a badge that is still small.

The thumbnail, on the other hand, should really change its layout size and not merely be scaled. A 72 dp circle takes up 72 dp today, and the caption sits below it accordingly. Passing the animated value to `size` makes the caption and the surroundings move gradually together with the image. This costs a layout pass per frame for the length of the animation, which is acceptable for a small image and a short text.

I give both animations a `tween` of 200 ms with a shared constant, so that a circle whose two flags change together finishes in one go. A spring would be the default, but it can carry velocity over when it is interrupted and run past its target, and `emphasis` has to stay between 0 and 1 to be a valid alpha and fraction. A tween with the standard easing starts from the current value and does not overshoot. If the user taps quickly back and forth, the circle therefore turns round from wherever it is.

Here is the same example under the new lines. When both animations are at half of their eased progress, the thumbnail is 64 dp, the ring is 2 dp wide at half of the accent's alpha, and the caption colour is midway between the two theme colours. The badge is drawn at 12 dp with half opacity. At the end the values are 72 dp and 1, which gives the same picture as before. For a change back to false and false, the same steps run in reverse and end at 56 dp with no badge.

First composition should not animate, and it does not, because both functions start at their initial target. The static previews therefore keep showing settled states. They cannot show the transition, though, so I add an interactive preview in which each tap changes one flag and four taps visit all the combinations. One thing to check is how callers build their list of styles: if they reorder it without stable keys, a circle could animate from the state of a different style.

A test should pause the Compose main clock, flip a flag and assert on both the intermediate and the final state. For `selected`, the image should be strictly between 56 dp and 72 dp partway through, and exactly 72 dp once the 200 ms have passed. For `primary` turning false, the badge should still be present just after the change and be gone at the end. Any existing screenshot test that flips a flag and captures straight away would have to let the clock run to the end first. A further case should reverse a flag midway and check that the circle settles on the last requested state.

@@ -1,12 +1,16 @@
 /*
  * Draws one tappable map-style choice as a circular thumbnail with a caption beneath it. The
  * primary flag adds an accent ring, an accent caption colour and a check badge at the top-right.
- * The selected flag only changes the thumbnail's size. The previews below render all four
- * combinations of the two flags.
+ * The selected flag only changes the thumbnail's size. A change of either flag is animated, while
+ * the first appearance is not. The first four previews below render all four combinations of the
+ * two flags, and the last one steps through them on tap.
  */
 package cz.obrirel.mapy.mapstyleswitch.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,10 +24,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,12 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+/**
+ * Duration of the transition after a flag change. Both flags share it, so a circle whose flags
+ * change together settles in one go.
+ */
+private const val STATE_CHANGE_MILLIS = 200
+
 @Composable
 fun MapStyleCircle(
     name: String,
@@ -40,6 +56,19 @@
     primary: Boolean,
     onClick: () -> Unit
 ) {
+    // One fraction drives the ring, the caption colour and the badge, so the three stay in step. It
+    // is 0 for a non-primary circle and 1 for a primary one. The tween does not overshoot, so the
+    // fraction is always a valid alpha.
+    val emphasis by animateFloatAsState(
+        targetValue = if (primary) 1f else 0f,
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS)
+    )
+    val thumbnailSize by animateDpAsState(
+        targetValue = if (selected) 72.dp else 56.dp,
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS)
+    )
+    val accent = MapyTheme.colors.accent
+
     // Clickable is applied before padding, so the 24 dp side padding is part of the tap area. The
     // Box lets the badge overlap the column instead of being laid out beside it.
     Box(
@@ -51,16 +80,16 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The thumbnail is 72 dp when selected and 56 dp otherwise. The border comes before
-            // the clip, so the clip does not cut off the 2 dp ring. A non-primary circle gets a
-            // zero-width transparent border.
+            // The thumbnail settles at 72 dp when selected and at 56 dp otherwise. The border comes
+            // before the clip, so the clip does not cut off the 2 dp ring. The ring keeps its width
+            // and fades by alpha, because Compose draws a zero-width border as a hairline.
             Image(
                 modifier = Modifier
-                    .size(if (selected) 72.dp else 56.dp)
+                    .size(thumbnailSize)
                     .border(
-                        width = if (primary) 2.dp else 0.dp,
+                        width = 2.dp,
                         shape = CircleShape,
-                        color = if (primary) MapyTheme.colors.accent else Color.Transparent
+                        color = accent.copy(alpha = accent.alpha * emphasis)
                     )
                     .clip(CircleShape),
                 painter = painterResource(id = iconRes),
@@ -70,16 +99,23 @@
             Text(
                 text = name,
                 style = MapyTheme.typography.body,
-                color = if (primary) MapyTheme.colors.accent else MapyTheme.colors.secondaryText
+                color = lerp(MapyTheme.colors.secondaryText, accent, emphasis)
             )
         }
-        // Only primary styles get the 24 dp accent badge. It is aligned to the top-end of the
-        // Box's padded content area, over the column's top corner.
-        if (primary) {
+        // Only primary styles keep the 24 dp accent badge. It is aligned to the top-end of the
+        // Box's padded content area, over the column's top corner. Testing the fraction instead of
+        // the flag keeps the badge composed until it has faded out. The layer scales only the
+        // drawing, so the badge's layout size and position do not change.
+        if (emphasis > 0f) {
             Surface(
                 modifier = Modifier
                     .size(24.dp)
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.TopEnd)
+                    .graphicsLayer {
+                        scaleX = emphasis
+                        scaleY = emphasis
+                        alpha = emphasis
+                    },
                 shape = CircleShape,
                 color = MapyTheme.colors.accent
             ) {
@@ -164,3 +200,31 @@
         )
     }
 }
+
+/**
+ * In interactive mode each tap changes one flag, so four taps play every transition between
+ * neighbouring states and return to the plain one.
+ */
+@Preview(name = "Interactive - Light")
+@Composable
+private fun MapStyleCircleInteractivePreview() {
+    var selected by remember { mutableStateOf(false) }
+    var primary by remember { mutableStateOf(false) }
+    MapyThemePreview {
+        MapStyleCircle(
+            name = "Letecká",
+            iconRes = R.drawable.ic_style_aerial,
+            selected = selected,
+            primary = primary,
+            onClick = {
+                // Equal flags change selected and differing flags change primary, which visits all
+                // four combinations in turn.
+                if (selected == primary) {
+                    selected = !selected
+                } else {
+                    primary = !primary
+                }
+            }
+        )
+    }
+}
